A MessageAge assertion can only hand back its raw Age number, so any code that wants to enforce the limit must do its own date arithmetic and decide for itself what a missing Age means. Let the assertion say when a message created at a given time expires, and whether it has expired at a given moment. Without an Age, nothing expires. Existing behaviour stays the same.

Today the assertion returns itsAgeAttr as it stands, and after that accessor the code goes straight on to XML serialization. Nothing here relates the number to a point in time. The value only has meaning next to a message's creation time, so a caller that wants to apply the limit has to know the unit, convert it, and choose what to do with null. The unit is seconds: Sp10Parser passes getAgeAttr() to setTimestampDurationSec, so I rely on the same reading.

I want two small questions answered here. getExpiry takes a creation Date and returns the last moment at which the message is still within the limit. isExpired takes the creation time and the moment to check, and builds on getExpiry so the arithmetic exists once. Returning only a duration in milliseconds would fix the unit but leave the null rule and the comparison to each caller. I also pass the current moment in instead of reading the system clock, because the caller may check against a recorded receipt time, and because a test can then use fixed dates. This needs an import of java.util.Date next to the existing ones.

Take an Age of 300 and a message created at 10:00:00. At present the caller gets 300 and has to work out the rest. With the new methods the expiry is 10:05:00; a check at exactly 10:05:00 says not expired, and one a millisecond later says expired. I treat the boundary as still valid because a maximum age of 300 seconds reads naturally as including the 300th second, and Date.after gives exactly that. With no Age set, getExpiry returns null and isExpired returns false whatever the dates are.

The multiplication needs care. An Age of 2592000, thirty days, is 2592000000 milliseconds, which is larger than an int can hold; int arithmetic would wrap to a negative number and place the expiry before the creation time. Going through longValue() avoids this for every Integer. A creation time later than the checked moment counts as not expired for a non-negative Age, since this only measures age; rejecting messages from the future or allowing for clock skew is a separate decision for the caller, who can shift the moment passed in. A negative Age simply puts the expiry before creation, and I add no validation for it. Both dates are required.

The stored value and its accessor are untouched, so the Integer that Sp10Parser reads is the same as before, and the new methods never write to the assertion. Tests should pin down the exact boundary and the millisecond after it, the thirty-day value, and the missing Age giving a null expiry and no expiration. It is also worth checking that the creation Date passed in is unchanged afterwards, since getExpiry returns a new object.

@@ -15,6 +15,8 @@
 import com.ixderio.policy.wsp.WspReaderUtil;
 import com.ixderio.policy.wsp.WspSerializerUtil;
 import com.ixderio.xml.IXmlns;
+
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +37,30 @@
 
     public Integer getAgeAttr() {
         return itsAgeAttr;
+    }
+
+    /**
+     * Returns the last moment at which a message created at inCreated is still within the Age,
+     * which is counted in seconds. Returns null when no Age is set, because the assertion then
+     * places no limit on the message.
+     */
+    public Date getExpiry(Date inCreated) {
+        if (itsAgeAttr == null) {
+            return null;
+        }
+        // The product is computed as a long. For example, an Age of 30 days in milliseconds does
+        // not fit into an int.
+        return new Date(inCreated.getTime() + itsAgeAttr.longValue() * 1000L);
+    }
+
+    /**
+     * Tells whether a message created at inCreated is older than the Age at the moment inNow. A
+     * message that is exactly as old as the Age is not expired yet, and without an Age no message
+     * ever expires.
+     */
+    public boolean isExpired(Date inCreated, Date inNow) {
+        Date anExpiry = getExpiry(inCreated);
+        return anExpiry != null && inNow.after(anExpiry);
     }
 
     // Custom XML Serialization -------------------------------------------
